ShortcutButtonDefaults.colors can only produce the theme's curacao and icecream combination, and it always fades the disabled colors over the standard button surface. A shortcut button with a different accent, or one placed on a tinted panel, therefore has to assemble its own ShortcutButtonColors and repeat the fading and the animation timing by hand.

Let callers of colors choose the accent, the content color drawn on it and the surface behind the button, each one optional. The disabled colors should follow from those choices. Existing calls that pass only the flag must keep compiling and get the same colors as today.

The colors function takes a single Boolean and returns one of two ShortcutButtonColors sets. With true it returns the filled set, with curacao as the background and icecream as the content. With false it returns a set whose backgrounds are Color.Transparent and whose content is curacao. Every color except Color.Transparent is read directly from TutuTheme or TutuButtonDefaults inside the branches, so a caller has no way to influence any of them.

That matters most for the disabled variants. Three of them are computed as a theme color with its alpha set to ContentAlpha.disabled, composited over TutuButtonDefaults.buttonSurfaceColor. The result already contains the surface color. On a panel with another background, a disabled button therefore shows a tint mixed for the wrong surface, and the caller cannot correct it without rebuilding the whole set. A rebuilt set would also need its own copies of the two durations, because the constants are private to this file.

I want three optional inputs: accentColor, onAccentColor and surfaceColor. They match the three roles that the present code fills from the theme. The accent is the filled background and also the content color of the transparent set, onAccentColor is the content on the filled background, and surfaceColor is what the disabled colors are blended with. The defaults are exactly the expressions used today: TutuTheme.colors.curacao, TutuTheme.colors.icecream and TutuButtonDefaults.buttonSurfaceColor. Default arguments of a composable function may themselves read composable values, so the theme lookup still happens in the caller's composition.

The alternative is to expose every argument of ShortcutButtonColors, including both disabled colors. I prefer not to, because a caller who changes only the accent would then also have to work out the matching disabled colors, which is the repetition I want to remove. A caller who needs full control can still construct ShortcutButtonColors directly. Separate functions for the filled and transparent sets would not help either, since the Boolean is how the choice is made now: ShortcutButton calls colors(checked).

That call also shows that enabled is a slightly misleading name. The flag selects the filled or the transparent set, while the disabled colors exist inside both sets. Renaming the parameter could break a caller that uses it as a named argument, so I keep the name and explain its meaning in KDoc. The flag also stays first, so a positional call such as colors(checked) still resolves to the same function.

The fade is currently written out three times with the same alpha and the same surface. With a variable surface, I would rather have that rule in one place, so I move it into a private extension on Color named fadedOver. It has to be composable because ContentAlpha.disabled is read from the composition. It performs the same copy and compositeOver calls in the same order, so the arithmetic for the default colors does not change.

Two concrete calls show the effect. Today colors(true) gives a curacao background, icecream content, both faded over the button surface for the disabled state, and a duration of 50. The new code gives the same values, because each default resolves to the same expression. Now take a black accent, white content and a white surface, which cannot be requested today. With true, the disabled background becomes 0.38 of black over white, so each channel is about 0.62, and the disabled content stays white. With false, both backgrounds remain transparent, the content is black, and the disabled content is that same grey of about 0.62 per channel.

Some edge cases need a decision. The fade replaces the alpha of the color and does not scale it, so an accent that is already more transparent than the disabled alpha would look stronger when disabled. Multiplying the two alphas would avoid that, but it would change the default result if a theme color were translucent. I keep the replacement and state in the KDoc that opaque accents are expected. A Color.Transparent surface is useful as it is: the composite is then the original color at the disabled alpha, so whatever lies behind the button shows through. The Color.Transparent backgrounds in the false branch must not go through the fade at all, because setting their alpha to 0.38 would turn them into a visible dark tint.

All three new parameters are of type Color, so swapping two of them by position would still compile. Named arguments are the sensible way to call the function with custom colors. ShortcutButton probably needs its own parameters before a screen can pass an accent all the way through, and that can follow separately. The header comment also needs correcting, since it says that theme colors are faded over the button surface color, which becomes only the default.

A test should first pin compatibility: for both flag values, the call without extra arguments must equal the set built from the theme colors and the button surface. It should then pass a custom accent and surface and check the disabled background for true and the disabled content for false, using a surface that differs from the default, so that a leftover read of buttonSurfaceColor would fail. It should also check that the backgrounds for false stay fully transparent with a custom accent, because that branch is the easiest one to break by applying the fade too widely.

@@ -2,8 +2,9 @@
  * Builds preset sizes and color sets for shortcut buttons. The three mini sizes share one private
  * factory that supplies the shape, text style, minimum sizes and icon size; they differ in padding
  * and, for the counter, in text style and icon size. colors returns one of two
- * ShortcutButtonColors sets depending on the enabled flag, fading theme colors to disabled alpha
- * over the button surface color.
+ * ShortcutButtonColors sets depending on the enabled flag. The accent, the content on it and the
+ * surface behind the button can be overridden and come from the theme and the button defaults
+ * otherwise; disabled colors are derived by fading to disabled alpha over that surface.
  */
 package ru.torbetra.design.compose.button
 
@@ -65,27 +66,39 @@
     )
 
     @Composable
-    fun colors(enabled: Boolean) = if (enabled) {
+    /**
+     * Builds the colors of a shortcut button. Without overrides the button uses the theme accent
+     * on the standard button surface.
+     *
+     * @param enabled selects the set: true for the filled one, false for the one with a transparent
+     * background. Both sets carry their own disabled colors.
+     * @param accentColor background of the filled set and content color of the transparent set.
+     * Expected to be opaque, because fading replaces its alpha.
+     * @param onAccentColor content color of the filled set; the transparent set does not use it.
+     * Expected to be opaque as well.
+     * @param surfaceColor color behind the button, over which disabled colors are blended. Pass
+     * [Color.Transparent] to keep the disabled colors translucent.
+     */
+    fun colors(
+        enabled: Boolean,
+        accentColor: Color = TutuTheme.colors.curacao,
+        onAccentColor: Color = TutuTheme.colors.icecream,
+        surfaceColor: Color = TutuButtonDefaults.buttonSurfaceColor
+    ) = if (enabled) {
         ShortcutButtonColors(
             ENABLED_ANIMATION_DURATION,
-            backgroundColor = TutuTheme.colors.curacao,
-            disabledBackgroundColor = TutuTheme.colors.curacao
-                .copy(alpha = ContentAlpha.disabled)
-                .compositeOver(TutuButtonDefaults.buttonSurfaceColor),
-            contentColor = TutuTheme.colors.icecream,
-            disabledContentColor = TutuTheme.colors.icecream
-                .copy(alpha = ContentAlpha.disabled)
-                .compositeOver(TutuButtonDefaults.buttonSurfaceColor)
+            backgroundColor = accentColor,
+            disabledBackgroundColor = accentColor.fadedOver(surfaceColor),
+            contentColor = onAccentColor,
+            disabledContentColor = onAccentColor.fadedOver(surfaceColor)
         )
     } else { // disabledColors
         ShortcutButtonColors(
             DISABLED_ANIMATION_DURATION,
             backgroundColor = Color.Transparent,
             disabledBackgroundColor = Color.Transparent,
-            contentColor = TutuTheme.colors.curacao,
-            disabledContentColor = TutuTheme.colors.curacao
-                .copy(alpha = ContentAlpha.disabled)
-                .compositeOver(TutuButtonDefaults.buttonSurfaceColor)
+            contentColor = accentColor,
+            disabledContentColor = accentColor.fadedOver(surfaceColor)
         )
     }
 }
@@ -95,3 +108,12 @@
  */
 private const val ENABLED_ANIMATION_DURATION = 50
 private const val DISABLED_ANIMATION_DURATION = 100
+
+/**
+ * Disabled variant of this color: its alpha is replaced with the disabled alpha, and the result is
+ * blended with [surfaceColor]. Not meant for [Color.Transparent], which would become a dark tint.
+ */
+@Composable
+private fun Color.fadedOver(surfaceColor: Color): Color =
+    copy(alpha = ContentAlpha.disabled)
+        .compositeOver(surfaceColor)
